The native ad adapter can never say which network filled the ad: getNetworkName always answers null, even when the adapter was handed a MaxAd that carries the name. With mediation, that name is what ties a bad creative to the network that served it.

Make getNetworkName report the filling network whenever the ad given at construction, or the one delivered on load, provides it. The loaded ad takes precedence. The answer should survive the ad being garbage collected, must not keep the ad alive, and should be null for unknown or blank names and after release.

getNetworkName is a constant today: it returns null whatever the adapter holds. The adapter is not short of information, though. Its held object can be a MaxAd, since the header comment says getAdUnitId and getAdSize read from one when the held view is one, and MaxAd exposes networkName next to those values. The name is simply never asked for. For a mediated ad that is a real gap, because the mediator's own name says nothing about which network supplied the creative.

The shortest fix would be to read networkName from the weakly held object each time the getter is called. I don't want that, because the answer would then depend on the garbage collector: the same adapter could report a name in one call and null in the next. The name is most useful after the ad has been shown, which is when the ad object is most likely to be gone. Copying the string solves this. A string has no link back to the ad, so the weak reference keeps its purpose and nothing new is kept alive.

There are two moments when an ad object reaches the adapter: construction and onAdLoaded. Today the load callback only wraps its argument in a new WeakReference for the tracker. I don't know that the argument is always a MaxAd; it may well be a native ad view or something else, so the cast has to be a safe one in both places. One small private helper can take any object, try it as a MaxAd and hand back a usable name or null, so both moments follow the same rule.

When both objects offer a name, the loaded one should win, as it is the more recent statement about what was filled. When the loaded object offers none, I keep what construction found. Clearing it would lose a good name just because the callback passed a different kind of object for the same ad. The cost is that an adapter reused for a second, nameless ad would keep the first name. The adapter is created around one ad object, so such reuse is probably rare, but it is worth checking against whatever drives the callback.

Take an adapter built with a MaxAd whose networkName is "NetworkA". Under the present code getNetworkName gives null; afterwards it gives "NetworkA", also once the MaxAd has been collected. If onAdLoaded then receives a MaxAd named "NetworkB", the answer becomes "NetworkB". If it receives a plain view instead, the answer stays "NetworkA". For an adapter built with a plain view and never given a MaxAd, the result is null before and after. A name of "  " is treated as unknown and also gives null, so callers have one way of being told there is no name.

Release needs care because the copied string outlives the ad by design. releaseResources has to drop it together with the reference, otherwise a released adapter would still report a network. A late load callback matters too: the tracker is null by then, so the safe call already ignores the payload, and the name should be ignored in the same way. I therefore accept a loaded name only while the tracker exists.

For callers, the signature stays String?, so anything that compiles against it still does. The factory builds this adapter from the ad view and the mediator extra data, and that constructor stays as it is. The visible difference is that a non-null value can now appear where null was certain. getNetworkName is not an override, so its callers are probably few, but any of them that treats null as the only answer should be checked.

Tests should pin down the name from construction, the loaded name taking over, a loaded non-MaxAd leaving the earlier name alone, a blank name giving null, and null after release, including when onAdLoaded arrives afterwards. Clearing the weak reference by garbage collection is hard to force reliably, so I would cover that part by design rather than by a timing-dependent test. The comments on the class and on release also need to mention the copied name.

@@ -2,8 +2,10 @@
  * Wraps a native ad behind the AdController interface. The ad view is held weakly, and a tracker
  * is built from the native config at construction. onAdLoaded feeds the loaded object into the
  * tracker, whose fields back formatPayload, getAdInfo and getCreativeId. getAdUnitId and getAdSize
- * read from a MaxAd only when the held view is one. showAd and loadAd do nothing. releaseResources
- * clears the reference and resets and drops the tracker.
+ * read from a MaxAd only when the held view is one. getNetworkName reports a name copied from the
+ * held object or from the loaded one, when they are a MaxAd, and the loaded one wins. showAd and
+ * loadAd do nothing. releaseResources clears the reference and the copied name, and resets and
+ * drops the tracker.
  */
 package p.haeg.adapter
 
@@ -24,8 +26,15 @@
     private var adViewRef: WeakReference<Any?>? = null
     private var nativeAdConfig: AppLovinAdTracker? = null
 
+    /**
+     * The name of the network that filled the ad. It is copied out of the MaxAd, so it stays
+     * available after the ad is collected and does not keep the ad alive.
+     */
+    private var filledNetworkName: String? = null
+
     init {
         adViewRef = WeakReference(adView)
+        filledNetworkName = readNetworkName(adView)
         val config = loadNativeConfig()
         // The tracker's ad unit id comes from the placement_id extra, while getAdUnitId reads the
         // id from the MaxAd.
@@ -54,7 +63,16 @@
 
     override fun getAdType(): AdType = AdType.NATIVE_AD
 
-    fun getNetworkName(): String? = null
+    /**
+     * The result is null when no MaxAd has provided a name, and after release.
+     */
+    fun getNetworkName(): String? = filledNetworkName
+
+    /**
+     * Only a MaxAd knows its network. Any other object, and a blank name, give null.
+     */
+    private fun readNetworkName(adObject: Any?): String? =
+        (adObject as? MaxAd)?.networkName?.takeIf { it.isNotBlank() }
 
     override fun getSdk(): AdSdk = AdSdk.APPLOVIN
 
@@ -97,15 +115,21 @@
         // The loaded object is wrapped in a new weak reference, so the tracker does not hold it
         // strongly either.
         nativeAdConfig?.loadData(WeakReference<Any>(adObject))
+        // A loaded object without a name keeps the one found at construction. A load that arrives
+        // after release is ignored, as it is for the tracker.
+        if (nativeAdConfig != null) {
+            readNetworkName(adObject)?.let { filledNetworkName = it }
+        }
     }
 
     /**
-     * After release, getters backed by nativeAdConfig return null, and formatPayload returns an empty
-     * id.
+     * After release, getNetworkName and the getters backed by nativeAdConfig return null, and
+     * formatPayload returns an empty id.
      */
     override fun releaseResources() {
         adViewRef?.clear()
         adViewRef = null
+        filledNetworkName = null
         mediatorExtraData.release()
         nativeAdConfig?.reset()
         nativeAdConfig = null
